The tests check that ambient mode and hiding switch things off, but never that anything comes back. After the face leaves ambient, the only check is that the second-hand paint is anti-aliased again. The timer test never asks for frames after ambient ends or after the face is shown again. A face that stayed without ticks, kept a white date, or never restarted its per-second redraws would pass every test. The suite should require the full interactive face and its once-a-second redraws to return in each of these cases, including when ambient ends while the face is hidden.

The suite is thorough about what happens when the face enters a reduced state. In the ambient test, the ticks must vanish, the second hand must go, the hour hand and the date must turn white, and anti-aliasing must drop under low-bit ambient. In the timer test, frames must stop in ambient, stop while hidden, and stop after onDestroy. The way back is barely covered. After watch.engine.a(false), the ambient test asserts only that secondHandPaint is anti-aliased again, and then moves on to a second watch. The timer test calls watch.engine.a(false) and immediately hides the face, so nothing ever checks that interactive mode restarts the per-second timer. It then calls watch.setVisible(true) and immediately destroys the engine, so nothing checks that becoming visible restarts the timer either.

That leaves a realistic class of regressions untested. One example is an ambient-mode handler that updates the paints but forgets to ask for a redraw. Another is a timer update that only runs on visibility changes and not on mode changes. A third is a visibility handler that only cancels and never schedules. Each of these would leave the watch frozen on an ambient frame or on a stale interactive frame, and every current assertion would still hold. Take a face that never restarts its timer. After a(false) the frame count stays flat for three seconds, and the next assertion is assertNoFramesFor(3) while hidden, which passes trivially.

What I want is stronger checks on the return path, without loosening anything already asserted. Drawing and the timer both need to be covered, because they fail independently. A face can redraw once on leaving ambient and then never tick again. It can also keep ticking while its first frame still shows ambient colours.

For the drawing side, I need one assertion that says "this is the interactive face at TEN_PAST_TEN". I will put it in a helper rather than repeat a dozen lines at each use. It checks every tick at 0.9 of the radius in analog_ticks, the second hand at SECOND and 0.85 in analog_hands, the hour hand's inner colour analog_hands2 at 0.3, and a date in analog_text2 near dayX and dayY. These are the same probes drawsTheTicksAndHandsAtTheTime and the ambient test already trust, so no new geometry is introduced. The only new expectation is the date colour at ten past ten. The ambient test already implies it, since it insists analog_text2 is absent only while ambient. Each assertion gets a message, so a failure says which element did not come back.

The helper is only valid while the device clock still reads TEN_PAST_TEN, because it looks for the second hand at 222°. The suite's own rule is that time moves only when a test moves it. show() and watch.idle() run due work without advancing the clock, while passSeconds advances it. Every use of the helper must therefore come before any passSeconds in that test, and I will say so in its comment. This is also why I do not call it in the timer test: by the time that test leaves ambient, nine seconds have passed and the second hand has moved.

In the ambient test I add the check right after the existing anti-aliasing assertion. There I call watch.idle() so the redraw that leaving ambient probably asks for actually runs, then I require the interactive face. The low-bit property is still set at that point, which makes the check sharper. Compare tick 3 under the present lines and the new ones. Today, the pixel at (304,160) may stay black after a(false) and the test passes. With the new check, analog_ticks must show within the 5×5 box around (304,160). Likewise the 61×61 box around the date must contain analog_text2 again, not just white. The second watch that follows is left exactly as it is.

For the timer side, the counterpart of assertNoFramesFor is an assertion that at least one frame per second is drawn over a stretch of seconds. The opening of the timer test already does this inline with before, passSeconds(3) and frames - before >= 3. I lift that into a helper with the same threshold and use it at the start, so the first check is unchanged in meaning. The inline int before declaration moves down to where b() is measured, which is the only remaining user of that local. Then I add a call right after a(false), while the face is still visible, and another right after setVisible(true), before onDestroy. The comment about onDestroy stays true, since the face is still visible when it is destroyed. What changes is that the three seconds before destruction now have to produce frames, so the onDestroy check becomes meaningful. It now shows that destroying stops a timer that was demonstrably running, rather than one that may never have restarted.

Concretely, suppose the face restarts its timer on a(false). The new check after a(false) sees the count rise by three or more over three seconds, and the following assertNoFramesFor(3) while hidden still holds. Now suppose it does not restart. The count stays at its ambient value, frames - before is 0, and the new assertion fails with a message naming the three seconds.

One scenario neither existing test touches is ambient ending while the face is hidden. On a real watch this is common: the screen goes to ambient, the wrist turns, and the face becomes invisible before the system switches modes back. If the face only refreshes its paints or its timer in response to whichever event arrives while visible, it can come back showing white hands and no ticks, or showing the right picture with no timer. I give this its own test. It shows the face at ten past ten, enters ambient, hides, leaves ambient, shows again, and idles. It then requires the interactive face and, only after that pixel check, at least three frames in three seconds. The order matters because assertFramesFor moves the clock.

I considered folding that scenario into the timer test. That test's sequence exists to prove that each reduced state stops the timer, and interleaving a hidden mode change would blur which step failed. A separate test, named for what it protects, reads better and fails more precisely.

A few edge cases need thought. Watch.idle() runs only what is due now, so the per-second message the timer schedules for the next whole second does not fire during these pixel checks. The picture they read is the one produced by the mode or visibility change itself, which is exactly what I mean to test. In the new test, a(false) arrives while hidden. If the face draws nothing at that moment, the frame that matters comes from setVisible(true) followed by idle(), and either behaviour is acceptable as long as the end state is right. Since a(true) is called while the face is visible, the screen probably holds an ambient frame before hiding, so the bitmap cannot pass by accident: the ticks are black there.

Everything stays within what the file already uses: the Watch helper's start, setVisible, idle, frames and engine, the engine's a(boolean), and the colour resources already referenced. No imports change and no existing assertion is weakened or removed.

@@ -156,6 +156,10 @@
         // Leaving ambient restores anti-aliasing even though the low-bit property is still set.
         watch.engine.a(false);
         assertTrue(paint(watch, "secondHandPaint").isAntiAlias());
+        // Leaving ambient must also bring the whole interactive face back: once the redraw it asks
+        // for has run, the ticks, the second hand and the coloured date show again, low-bit or not.
+        watch.idle();
+        assertInteractiveFace();
 
         // A screen with no low-bit property keeps anti-aliasing in ambient.
         Watch other = new Watch().start(TEN_PAST_TEN, 80);
@@ -168,29 +172,51 @@
     public void theTimerRunsOnlyWhileVisibleAndInteractive() {
         show(TEN_PAST_TEN, 80);
         // In interactive mode at least one frame per second is expected.
-        int before = watch.frames;
-        passSeconds(3);
-        assertTrue(watch.frames - before >= 3);
+        assertFramesFor(3);
 
         // In ambient the per-second timer must stop; only the time tick b() draws, exactly one
         // frame per call.
         watch.engine.a(true);
         assertNoFramesFor(3);
-        before = watch.frames;
+        int before = watch.frames;
         watch.engine.b();
         assertEquals(before + 1, watch.frames);
         assertNoFramesFor(3);
 
+        // Leaving ambient while visible must start the per-second timer again, without waiting for
+        // a time tick.
         watch.engine.a(false);
+        assertFramesFor(3);
         // Interactive but hidden still draws nothing, so the timer depends on visibility as well.
         watch.setVisible(false);
         assertNoFramesFor(3);
 
+        // Showing the face again must restart the timer too, so the check after onDestroy below
+        // stops a timer that was really running.
         watch.setVisible(true);
+        assertFramesFor(3);
         // After onDestroy nothing draws even while visible, so destroying must cancel pending
         // redraws.
         watch.engine.onDestroy();
         assertNoFramesFor(3);
+    }
+
+    @Test
+    public void ambientEndingWhileHiddenStillBringsTheFullFaceBack() {
+        show(TEN_PAST_TEN, 80);
+        // Ambient starts while visible, so the screen holds an ambient frame without ticks; the
+        // switch back to interactive then arrives while the face is hidden, as when the wrist turns
+        // away before the system leaves ambient.
+        watch.engine.a(true);
+        watch.setVisible(false);
+        watch.engine.a(false);
+        watch.setVisible(true);
+        watch.idle();
+
+        // The pixels are read before any time passes, since they expect the hands at TEN_PAST_TEN;
+        // only then may the clock run to show the per-second timer is going again.
+        assertInteractiveFace();
+        assertFramesFor(3);
     }
 
     @Test
@@ -224,6 +250,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertFramesFor(int seconds) {
+        // At least one frame per second while the face is interactive and visible.
+        int before = watch.frames;
+        passSeconds(seconds);
+        assertTrue("frames in " + seconds + " s", watch.frames - before >= seconds);
+    }
+
     private void assertNoFramesFor(int seconds) {
         int before = watch.frames;
         passSeconds(seconds);
@@ -244,6 +277,20 @@
         assertEquals(y, (float) ReflectionHelpers.getField(watch.engine, "dayY"), 0.01f);
         assertEquals(watch.face.getString(weekday), ReflectionHelpers.getField(watch.engine, "dayName"));
         assertTrue(anyNearDate(color(R.color.analog_text2)));
+    }
+
+    /**
+     * The face as drawn in interactive mode at TEN_PAST_TEN: every tick, the second hand, the hour
+     * hand's inner colour and a date in analog_text2. It holds only while the clock still reads
+     * that time, so callers check it before any passSeconds.
+     */
+    private void assertInteractiveFace() {
+        for (int tick = 0; tick < 12; tick++) {
+            assertTrue("tick " + tick, shows(R.color.analog_ticks, tick * 30, 0.9));
+        }
+        assertTrue("second hand", shows(R.color.analog_hands, SECOND, 0.85));
+        assertEquals("hour hand", color(R.color.analog_hands2), pixel(HOUR, 0.3));
+        assertTrue("date", anyNearDate(color(R.color.analog_text2)));
     }
 
     private static Paint paint(Watch on, String name) {
